The menu view gives no diagnostics about how it is wired. If a menu option or profile click does nothing, the log cannot show whether a callback was ever set, was cleared later, or was set on a different instance of the view. Asking one view for its menu or profile observer twice is equally silent, though registering both makes every update arrive twice. We want logcat output that makes these situations recognisable and tells view instances apart. No menu or profile content may be logged, and callbacks and observers must behave as they do today.

The menu view is a meeting point: it stores a menu callback and a profile callback, and it hands out observers for menu and profile data. Today all of that happens without a trace. setListener and setProfileListener are plain assignments, getListener and getProfileListener return whatever is stored, and getMenuItems and getProfileObserver construct a new object bound to the view and return it. None of these members reports anything when the result is null or when the call is a repeat.

That matters because the wiring is done from outside. MenuFragment finds the view through R.id.menu and gives it a click handler built around a view model. If that step is skipped, runs late or reaches another instance, the stored callback stays null. The code that reads it probably checks for null and does nothing, which still has to be checked, but either way this class is where the absence can first be noticed. So I want a warning in each getter when it is about to return null. The getters are the right spot because a read is the moment somebody wants the callback.

I consider checking once when the view is attached to a window instead. That gives a single tidy message, but the order of attachment and wiring depends on the host, so a correct screen could produce a false alarm. I also consider throwing when a callback is missing, but both callbacks can be set independently and null is an accepted value today. A log line keeps that contract. The price is that a caller reading a getter often while nothing is set repeats the warning, which I accept because each line marks a real read with no callback behind it.

For the setters I want the transition and not just the new value: what was there before and what is there now. That separates a callback never set from one set and later cleared, and it exposes one overwriting another. Setting the same reference again changes nothing, so it should stay quiet. The comparison is by reference and not by equals, since replacing one object with an equal but distinct one is still a change worth seeing.

The observers need a different treatment. Every call to getMenuItems returns a fresh MenuItemsObserver, and getProfileObserver does likewise with ProfileObserver. A data source has no reason to treat two distinct observers as one, so registering both means doubled updates. I keep one counter per kind in the view. The first creation is ordinary and goes out at debug level; from the second on it is a warning. The view cannot know whether an observer was actually registered or an earlier one removed, so the message says only that each registered one receives each update. Returning a cached observer would hide the symptom and change what callers receive, which is not wanted here.

Take a concrete case. On a new view, calling getProfileListener() before any setter returns null and logs nothing under the present lines. Under the new ones it still returns null, and a warning appears under the MenuView tag whose text ends in "Profile listener requested but none is set". Calling getMenuItems() twice gives two separate observers both before and after. The new lines additionally log "Menu observer 1 created" at debug level, then a warning starting "Menu observer 2 created" after the view prefix.

A hosting screen can be rebuilt, and then two menu views may overlap in one log. Each message therefore starts with the class name and identity hash of the view. Listeners are described the same way, and an absent one reads as "none". I use the full class name because an anonymous class has an empty simple name. I deliberately avoid calling toString on a listener: an implementation may print what it holds, and user data must not end up in logcat. For the same reason nothing in the messages touches a Menu or Profile value.

The behaviour around the logging has to remain what it is. The public signatures stay, both setters still store exactly what they are given, null included, and the getters return the stored reference. The counters are read by nothing but the log. They are plain ints without synchronisation, which is sufficient for a view used on the main thread; elsewhere the worst outcome is a wrong number in a message or a message at the wrong level.

A test on a device or with a shadowed log should pin down four things. Reading an unset callback warns and returns null. Setting a callback logs one transition from "none", and setting the same one again logs nothing. The second observer of a kind produces a warning while the first does not, with menu and profile counted separately. And two consecutive calls still yield distinct observers.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Observer;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.drabenex.preguntados.menu.R;
@@ -18,13 +19,23 @@
 
 public final class MenuView extends LinearLayout {
 
+    private static final String TAG = "MenuView";
+
     private MenuEventListener listener;
 
+    // Observers handed out by this view so far, kept only for the log.
+    private int menuObserverCount;
+    private int profileObserverCount;
+
     public final MenuEventListener getListener() {
+        if (listener == null) {
+            Log.w(TAG, withViewId("Menu listener requested but none is set"));
+        }
         return listener;
     }
 
     public final void setListener(MenuEventListener listener) {
+        logListenerChange("Menu", this.listener, listener);
         this.listener = listener;
     }
 
@@ -65,18 +76,57 @@
      * subscriptions.
      */
     public final Observer<Menu> getMenuItems() {
+        menuObserverCount++;
+        logObserverCreated("Menu", menuObserverCount);
         return new MenuItemsObserver<>(this);
     }
 
     public final Observer<Profile> getProfileObserver() {
+        profileObserverCount++;
+        logObserverCreated("Profile", profileObserverCount);
         return new ProfileObserver<>(this);
     }
 
     public final ProfileEventListener getProfileListener() {
+        if (profileListener == null) {
+            Log.w(TAG, withViewId("Profile listener requested but none is set"));
+        }
         return profileListener;
     }
 
     public final void setProfileListener(ProfileEventListener profileListener) {
+        logListenerChange("Profile", this.profileListener, profileListener);
         this.profileListener = profileListener;
     }
+
+    private void logListenerChange(String kind, Object previous, Object current) {
+        if (previous == current) {
+            return;
+        }
+        Log.d(TAG, withViewId(kind + " listener changed from " + describe(previous)
+                + " to " + describe(current)));
+    }
+
+    private void logObserverCreated(String kind, int count) {
+        String message = withViewId(kind + " observer " + count + " created");
+        if (count > 1) {
+            Log.w(TAG, message + ", each registered one receives each update");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Several menu views can show up in one log, so every message says which one it is about.
+    private String withViewId(String message) {
+        return describe(this) + ": " + message;
+    }
+
+    // Class name and identity only: toString() of a listener could expose user data.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
